When something goes wrong in the notification list, the adapter only calls printStackTrace. A failed row bind does not say which position failed or how long the list was. A click that reaches no callback says nothing about which view was tapped or why. Examples are a row without a position tag, or a missing callback. A null list or callback handed to the constructor goes unmentioned until something later fails. The failures should go to the platform log under the adapter's own tag, with position, list size and view named. Nothing should change for users or for the owning fragment.

Today the adapter has two catch blocks, one in onBindViewHolder and one in the holder's onClick. Both end in e.printStackTrace(). On Android that output lands on standard error, which logcat shows under the generic System.err tag rather than a tag of the adapter's own. It also lacks the context that matters here. For a bind failure, the useful facts are the position RecyclerView asked for and the size of the list the adapter holds at that moment. For a click failure, they are which view was tapped and what tag it carried. Neither block records any of that, so a stack trace alone leaves the reader guessing.

The adapter holds the owner's list by reference, and the field comment says so. The fragment owns that list and hands it in directly. If the fragment changes the list and forgets a notify call, RecyclerView can ask for a position that is no longer there. The bind then throws inside notificationList.get(position). Say a holder is bound at position 5 while the list has shrunk to 3 entries. The present code prints an IndexOutOfBoundsException trace and nothing else. With the change, it writes an error under the adapter's tag: "Failed to bind notification row at position 5 (list size 3)". The exception is attached, so the trace is still there. This pairing of position and size is what points at a missing notify call.

The click path has more silent exits. A row click unboxes v.getTag() with an int cast. A null tag therefore throws a NullPointerException, which is printed, and no callback follows. The inline comment describes this. A tag that is not an Integer would throw a ClassCastException with the same outcome. A null adapterCallback also surfaces as a NullPointerException inside the try. A click on any view other than the two ids is dropped without a word. Today all of these look alike: an anonymous trace, or nothing at all.

I restructure onClick so that each branch first fetches the tag object. The row layout reads its plain tag, and the image reads the tag stored under R.string.str_notification_adapter_key. The code then checks the tag with instanceof Integer before unboxing. A missing or wrong tag now produces a warning that names the view and shows the tag value. Take a tap on llMainClNotification before the row was ever bound, with a null tag. Today that prints a bare NullPointerException. After the change, the log shows a warning that the click on llMainClNotification has no position tag, with tag null, and the row is probably not bound yet. In both cases the callback is not called, so the fragment sees no difference.

I add an explicit else branch for unexpected view ids. It logs and returns, where today the method falls through and does nothing. Only llMain and imgProduct register this listener, so the branch should never fire. If someone later wires another view to the holder and forgets to handle it, the log will say so. A null callback also gets its own warning and an early return, instead of reaching a NullPointerException. Again, nothing is called back, which matches the current outcome.

A successful click gets a debug line with the view, the position and the list size, and then the callback runs with the same int it receives today. I keep this at debug level so it stays out of the way in normal use. It helps when the fragment indexes its list with a position that does not match what the user tapped. Exceptions thrown by the callback itself still land in the outer catch. That catch now logs an error naming the view, with the throwable attached, and still swallows the exception as before.

To name views readably I add a small private helper, describeView. It resolves the id to its resource entry name through the view's own resources, which yields names like llMainClNotification or imgProductClNotification. I use v.getResources() rather than the stored context. The fragment passes getContext(), which can be null, while a view that has been clicked always has resources. The helper covers View.NO_ID and catches Resources.NotFoundException, falling back to the numeric id. A logging helper must never throw out of a catch block. It also accepts a null view, in case the outer catch runs because v itself was null.

A second helper, getListSizeForLog, returns the list size or -1 when the list is null. Without it, building the bind error message could itself throw a NullPointerException inside the catch, and the original failure would be lost. getItemCount stays exactly as it is. Changing its null behaviour would be a functional change, not a diagnostic one.

For the same reason, the constructor only warns. It logs when notificationList or adapterCallback arrive null, and keeps the fields as given. That is the earliest point at which a wrong wiring can be seen. The warnings say what will follow: the adapter cannot report a row count, and clicks will not be reported. The fragment's construction call keeps the same signature and gets the same object back.

I considered wrapping each notificationList.get(position) in onBindViewHolder with a bounds check and logging from there. That would change behaviour, because views would be skipped on purpose instead of by exception. It would also duplicate the catch that already exists. Logging richer context from the existing catch keeps the control flow as it is. The comment above the try says failures are printed, so I reword it to say they are logged with the position and list size. The rest of that comment stays true. I also rewrite the row-click comment in onClick, since the unboxing it describes no longer throws on a missing tag.

The new code needs android.util.Log and android.content.res.Resources as imports, placed in the file's existing alphabetical order, and a private static final TAG equal to the class name. Nothing public changes. The constructor signature, AdapterViewHolder, its fields and the callback contract stay the same. The positions reported to onMethodCallback come from the same tags set in onBindViewHolder.

A test should pin down three things. Clicking a holder whose llMain tag is null must not invoke the callback and must not throw. Clicking a bound image must invoke the callback with the position stored under the resource key. Binding a position beyond the list's size must leave the adapter usable, with the error going to the log instead of propagating. A Robolectric-style test with a mock AdapterCallback can check all three, and can read the log to confirm the messages carry the position and the size.

@@ -9,7 +9,9 @@
 package com.tornero.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.AdapterViewHolder>
 {
+	private static final String TAG = "AdapterNotificationList";
+
 	private Context context;
 	/**
 	 * Held by reference, not copied, so the count and every bind read the owner's current list;
@@ -45,6 +49,15 @@
 		this.context = context;
 		this.notificationList = notificationList;
 		this.adapterCallback = adapterCallback;
+
+		if (notificationList == null)
+		{
+			Log.w(TAG, "Notification list is null; the adapter cannot report a row count");
+		}
+		if (adapterCallback == null)
+		{
+			Log.w(TAG, "Adapter callback is null; notification clicks will not be reported");
+		}
 	}
 	/*************
 	 * Constructor For Adapter Ends
@@ -64,8 +77,8 @@
 	@Override
 	public void onBindViewHolder(AdapterViewHolder holder, final int position)
 	{
-		// A failure while binding, such as an index outside the list, is printed. Views not yet
-		// set keep what they showed for the holder's previous row.
+		// A failure while binding, such as an index outside the list, is logged with the position
+		// and list size. Views not yet set keep what they showed for the holder's previous row.
 		try
 		{
 			/* Load image using Glide starts */
@@ -91,13 +104,46 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind notification row at position " + position
+					+ " (list size " + getListSizeForLog() + ")", e);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return notificationList.size();
+	}
+
+	/**
+	 * List size for log messages only; -1 when the list is null, so building a message never throws.
+	 */
+	private int getListSizeForLog()
+	{
+		return notificationList == null ? -1 : notificationList.size();
+	}
+
+	/**
+	 * Readable name of a clicked view for log messages, falling back to the numeric id.
+	 */
+	private String describeView(View v)
+	{
+		if (v == null)
+		{
+			return "null view";
+		}
+		int id = v.getId();
+		if (id == View.NO_ID)
+		{
+			return "view without id";
+		}
+		try
+		{
+			return v.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "view id " + id;
+		}
 	}
 
 
@@ -130,21 +176,43 @@
 			try
 			{
 				int id = v.getId();
+				Object tag;
 				if (id == R.id.llMainClNotification)
 				{
-					// A row click reports the plain tag set in onBindViewHolder. The cast unboxes
-					// the Integer; a missing tag throws here, and the catch below prints it
-					// without calling back.
-					adapterCallback.onMethodCallback((int)v.getTag());
+					// A row click reports the plain tag set in onBindViewHolder. A missing or
+					// non-Integer tag is logged below and nothing is called back.
+					tag = v.getTag();
 				}
 				else if (id == R.id.imgProductClNotification)
 				{
-					adapterCallback.onMethodCallback((int)v.getTag(R.string.str_notification_adapter_key));
-				}
+					tag = v.getTag(R.string.str_notification_adapter_key);
+				}
+				else
+				{
+					Log.w(TAG, "Click ignored on unexpected view " + describeView(v));
+					return;
+				}
+
+				if (!(tag instanceof Integer))
+				{
+					Log.w(TAG, "Click on " + describeView(v) + " has no position tag (tag " + tag
+							+ "); the row is probably not bound yet");
+					return;
+				}
+				if (adapterCallback == null)
+				{
+					Log.w(TAG, "Click on " + describeView(v) + " not reported: adapter callback is null");
+					return;
+				}
+
+				int position = (Integer) tag;
+				Log.d(TAG, "Notification click on " + describeView(v) + " at position " + position
+						+ " of " + getListSizeForLog());
+				adapterCallback.onMethodCallback(position);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Notification click handling failed on " + describeView(v), e);
 			}
 		}
 	}
